The NFC passport screen takes its texts, colors and button-caps flag from theme attributes, but only when each attribute points to a resource. A theme that sets colorPrimary to a plain hex color, or writes a title or true/false directly into the style, makes reading the configuration throw Resources.NotFoundException, although the value is there.

Let themes supply these colors, strings and booleans inline as well as by reference. References must resolve exactly as they do today, and an attribute that the theme does not set must still fail rather than silently get a default.

All three readers, readBooleanAttr, readColorAttr and readStringAttr, work the same way. They obtain a one-element TypedArray for the attribute, ask it for a resource id with getResourceId(0, 0), and hand that id to a resource lookup. That id exists only when the theme item is a reference. For an inline value the TypedArray holds the data itself and has no id to report, so getResourceId falls back to 0 and the lookup throws. The value has been resolved by then and is simply never asked for.

Colors are where this matters most. According to the comment on fromContext, the toolbar color comes from colorPrimary and the text colors from colorAccent, and apps quite often write those two as hex literals in their own theme. Nothing in such a theme is wrong, yet fromContext cannot get through it. NfcCameraFragmentBinding holds an NfcPassportView and NfcPassportViewConfigurer takes one, so an exception while the view reads its configuration probably stops the whole passport screen from appearing.

Take colorPrimary set to #336699. Today resId is 0, ContextCompat.getColor(context, 0) is called, and Resources.NotFoundException comes out. With the new branch, resId is still 0 but customAttrs.hasValue(0) is true, so customAttrs.getColor(0, 0) returns 0xFF336699. If colorPrimary is instead a reference to a color resource, resId is non-zero, the new branch is skipped, and ContextCompat.getColor(context, resId) runs as it does now.

I keep the resource path first and use the inline value only when there is no id. The code itself suggests a shorter route, which is to drop getResourceId and always call the typed getters on customAttrs. That would probably give the same answers for ordinary references, but it would send every existing theme through a different lookup for no benefit. Checking for a zero id confines the new behavior to inputs that fail today.

The typed getters for colors and booleans need a default argument, and that default must never leak out as a result. A missing attribute also gives resId 0, so testing the id alone would turn a forgotten color into transparent and a forgotten flag into false. The hasValue(0) check separates the two cases: an unset attribute, or one set to @null, still reaches the resource lookup with id 0 and throws as before. It also means that I do not have to treat a particular result as a sign of absence. An inline #00000000 is a legitimate transparent color and an inline false is a legitimate flag, and both have to come back as written.

For strings, TypedArray.getString takes no default and returns null when there is no value, so null can do the job that hasValue does in the other two readers. An inline title such as "Scan passport" is returned directly, while null falls through to context.getString(resId), which throws for id 0. A title deliberately written as an empty string is a value rather than an absence, so it yields an empty title. The early returns all sit inside the existing try blocks, so finally still recycles the TypedArray on every path.

The comments on the readers have to change too, because they say that an attribute must be a reference, or that a zero id always ends in an exception. The comment on fromContext is the natural place to tell theme authors that both forms work. One thing outside this code still has to be checked: an attribute declared with only the reference format would make the resource compiler reject an inline value before this code ever runs. The color attributes are probably declared to accept colors already, but the SDK's own text and flag attributes are worth confirming.

Tests should build a context from a small test theme for each form. One theme uses references throughout and must give the same Configuration as today. A second writes a hex color, a title and false inline and expects exactly those values back, with a transparent color as an extra case. A third leaves one attribute out and expects Resources.NotFoundException, ideally once per reader, since that is the behavior a careless default would break.

@@ -203,6 +203,9 @@
     ) {
         companion object {
             /**
+             * Every attribute may hold a resource reference or an inline value, for example
+             * "@color/brand" or "#336699". An attribute that the theme does not set makes this throw.
+             *
              * Every value is resolved through the context's theme. Toolbar and progress colors
              * come from colorPrimary and progressBarColor, and text colors from colorAccent.
              */
@@ -260,9 +263,9 @@
             }
 
             /**
-             * The attribute must reference a bool resource. If it is missing, resId is 0 and
-             * getBoolean throws Resources.NotFoundException, and the finally block still recycles
-             * the TypedArray.
+             * The attribute may reference a bool resource or hold true or false inline. If it is
+             * missing, resId is 0 and there is no inline value, so resources.getBoolean throws
+             * Resources.NotFoundException. The finally block recycles the TypedArray in every case.
              */
             private fun readBooleanAttr(context: Context, @AttrRes booleanAttr: Int): Boolean {
                 val customAttrs = context.obtainStyledAttributes(intArrayOf(booleanAttr))
@@ -270,6 +273,11 @@
 
                 try {
                     val resId = customAttrs.getResourceId(0, 0)
+                    // An inline value has no resource id. hasValue tells it from a missing
+                    // attribute, so the default passed here is never the result.
+                    if (resId == 0 && customAttrs.hasValue(0)) {
+                        return customAttrs.getBoolean(0, false)
+                    }
                     return resources.getBoolean(resId)
                 } finally {
                     customAttrs.recycle()
@@ -277,13 +285,18 @@
             }
 
             /**
-             * The attribute must be a reference to a color resource. A missing attribute, or a
-             * literal color with no resource id, yields 0 and makes getColor throw.
+             * The attribute may reference a color resource or hold a literal color. A missing
+             * attribute has neither, so resId stays 0 and makes ContextCompat.getColor throw.
              */
             private fun readColorAttr(context: Context, @AttrRes colorRes: Int): Int {
                 val customAttrs = context.obtainStyledAttributes(intArrayOf(colorRes))
                 try {
                     val resId = customAttrs.getResourceId(0, 0)
+                    // The check is on hasValue and not on the color, because an inline
+                    // #00000000 is a valid transparent color.
+                    if (resId == 0 && customAttrs.hasValue(0)) {
+                        return customAttrs.getColor(0, 0)
+                    }
                     return ContextCompat.getColor(context, resId)
                 } finally {
                     customAttrs.recycle()
@@ -291,14 +304,18 @@
             }
 
             /**
-             * This follows the same pattern for strings: it resolves the attribute to a string
-             * resource id and then loads it, throwing when the id is 0, with recycling guaranteed
-             * by finally.
+             * This follows the same pattern for strings: it loads the referenced string resource,
+             * or returns the text written inline in the theme. It throws when the attribute is
+             * missing, with recycling guaranteed by finally.
              */
             private fun readStringAttr(context: Context, @AttrRes strRes: Int): String {
                 val customAttrs = context.obtainStyledAttributes(intArrayOf(strRes))
                 try {
                     val resId = customAttrs.getResourceId(0, 0)
+                    // TypedArray.getString returns null only when the attribute has no value.
+                    if (resId == 0) {
+                        customAttrs.getString(0)?.let { inlineText -> return inlineText }
+                    }
                     return context.getString(resId)
                 } finally {
                     customAttrs.recycle()
